Several checks in the core rules tests would still pass if the rule they cover were broken. The checks on `next()`, random draws, growth and the hand look only at a range, a wrap or an extreme, so code stuck on one value satisfies them. Scene equality holds even if the seed is ignored, and the feeding test never looks at the result of its last feed or at a carried special when a feed is refused. Make these tests fail when the rules stop working. Keep every existing expectation and leave production code alone.

The weakness is in what these tests accept, not in any rule I know to be wrong. Several of them compare against one extreme value or a range, so a degenerate implementation passes as easily as a correct one. For each, I ask what the simplest wrong implementation would be, and then add the assertion that catches it.

The clearest case is `next()`. The present lines assert that `DayNight.Mode.NIGHT.next()` is `AUTO` and that `Theme.WRECK.next()` is `REEF`. A `next()` that always returns the first value satisfies both, and then the settings could never leave `AUTO` or `REEF`. I keep the two wrap assertions and also walk from the first value for as many elements as the type has values, requiring the walk to contain all of them. With a stuck `next()` the mode walk is `AUTO`, `AUTO` and so on, its set holds one element, and the comparison fails.

I compare sets there rather than spelling out the order. The existing comment speaks of a last and a first value, so declaration order is probably what `next()` follows, but the useful property is that every setting can be reached. Taking the count from `values()` also means that a newly declared theme is covered without anyone touching the test. This relies on `Theme` and `DayNight.Mode` being enums, which their use here strongly suggests.

The scene test has a similar hole. It asserts that seed 5 with `REEF` gives an equal scene twice, which a generator that ignores its seed also achieves. Comparing `scene` with the one from seed 6 and the same theme closes that hole. Keeping the theme fixed matters, because the `KELP` assertion beside it changes the theme and says nothing about the seed. I expect neighbouring seeds to give different scenes, since a seed would otherwise have little purpose.

For `Rng`, the loop only requires each of 100 results of `int(3, 6)` to lie in `3..5`. A generator that returns 3 every time passes all 100 checks. Collecting the draws and comparing their set with 3, 4 and 5 keeps the old bound, because a 6 or a 2 would make the set differ, and it also demands that the whole range is used. With the constant generator the set is just 3 and the test fails. For a fair generator, missing one of three values in 100 draws is vanishingly unlikely, and the seed is fixed, so the outcome cannot vary between runs. Seed 0 is worth keeping, as it is the seed most likely to expose poor mixing. I also draw the same list from a second `Rng(0L)`, because repeatable scenes depend on repeatable draws.

In the feeding test, the feed after `update(0.4f)` has its result thrown away, although the assertions after it depend on that feed being accepted. Asserting the result makes a cooldown problem show up as such, rather than as a puzzling count of special food. The more interesting gap is a refused feed while a special is carried. At present `hand.specials` becomes 1 and time moves on at once, so an implementation that spends the special before checking the cooldown would go unnoticed. I therefore feed once more before `update`, and expect a refusal, one special still in the hand and 4 items in the tank.

After the accepted feed I also check that another one straight away is refused and leaves the food count unchanged. Otherwise a cooldown that only works the first time would pass. I read the size just before that call instead of writing a number, because the present lines do not settle whether a special comes on top of the usual items or replaces one, and this test should not decide it.

Growth is asserted only at `MAX_GROW * 100f` and at the base width of 100. An `applyGrow` that jumps to whichever bound it likes would pass. A factor halfway between 1 and `MAX_GROW` should give that factor times 100. If `MAX_GROW` were 2, for example, the factor would be 1.5 and the width 150, where a snapping version gives 100 or 200. I derive the factor from the constant so that tuning it does not break the test. I apply it right after the width has returned to its base, so the expected number does not hinge on whether successive factors build on each other.

The hand is pushed only towards x 1920 and y 0, so the left edge is untested. I push it the other way with direction (−1, 1) and expect x to stop at 0 while y leaves the top. I use 300 steps, because crossing the whole field should take longer than reaching one side from the start. I do not assert a bottom limit, since these lines give no number for it.

Finally, `toggleMode()` is called once and must give `SHOO`, which a method that only ever sets `SHOO` also satisfies. Remembering the mode beforehand and toggling a second time must bring that mode back. This assumes two modes, which the word toggle probably implies, and I compare with the remembered value so that the test need not name the other one.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,16 +86,31 @@
         // next() wraps from the last value back to the first.
         assertEquals(DayNight.Mode.AUTO, DayNight.Mode.NIGHT.next())
         assertEquals(Theme.REEF, Theme.WRECK.next())
+        // The wrap alone would also hold for a next() that always returns the first value, so a walk
+        // from the first value must pass through every other one as well.
+        val modes = DayNight.Mode.values()
+        val modeWalk = generateSequence(DayNight.Mode.AUTO) { it.next() }.take(modes.size)
+        assertEquals(modes.toSet(), modeWalk.toSet())
+        val themes = Theme.values()
+        val themeWalk = generateSequence(Theme.REEF) { it.next() }.take(themes.size)
+        assertEquals(themes.toSet(), themeWalk.toSet())
     }
 
     @Test
     fun scenesAreTheSameForTheSameSeedAndTheme() {
         // This needs scenes to compare equal by value, not by identity.
         assertEquals(scene, SceneGenerator.generate(5L, Theme.REEF))
+        // The seed has to matter: a generator that ignored it would pass the check above.
+        assertNotEquals(scene, SceneGenerator.generate(6L, Theme.REEF))
         assertEquals(Theme.KELP, SceneGenerator.generate(5L, Theme.KELP).theme)
         val r = Rng(0L)
-        // The upper bound of int is exclusive: int(3, 6) gives 3 to 5.
-        repeat(100) { assertTrue(r.int(3, 6) in 3..5) }
+        // The upper bound of int is exclusive: int(3, 6) gives 3 to 5. A hundred draws must reach
+        // all three values, so a generator stuck on one of them fails.
+        val draws = List(100) { r.int(3, 6) }
+        assertEquals(setOf(3, 4, 5), draws.toSet())
+        // A second generator with the same seed repeats the same draws in the same order.
+        val again = Rng(0L)
+        assertEquals(draws, List(100) { again.int(3, 6) })
     }
 
     @Test
@@ -106,11 +122,20 @@
         assertFalse(tank.feed())
         assertEquals(4, tank.food.size)
         tank.hand.specials = 1
+        // No time has passed, so this feed is refused too. A refusal must not use up the special.
+        assertFalse(tank.feed())
+        assertEquals(1, tank.hand.specials)
+        assertEquals(4, tank.food.size)
+        // After 0.4 s the cooldown is over, and the accepted feed drops the special.
         tank.update(0.4f)
         val before = tank.food.count { it.special }
-        tank.feed()
+        assertTrue(tank.feed())
         assertEquals(before + 1, tank.food.count { it.special })
         assertEquals(0, tank.hand.specials)
+        // The accepted feed starts a cooldown of its own.
+        val dropped = tank.food.size
+        assertFalse(tank.feed())
+        assertEquals(dropped, tank.food.size)
     }
 
     @Test
@@ -141,6 +166,10 @@
         assertEquals(Creature.MAX_GROW * 100f, c.width, 0.01f)
         c.applyGrow(0.2f)
         assertEquals(100f, c.width, 0.01f)
+        // A factor halfway between the two limits is used as it is, not moved to either of them.
+        val halfway = (1f + Creature.MAX_GROW) / 2f
+        c.applyGrow(halfway)
+        assertEquals(halfway * 100f, c.width, 0.01f)
         assertEquals("無名魚", c.displayName)
         val hand = Hand()
         // 100 steps of 0.1 s with direction (1, −1) push the hand past both edges, and it stops at
@@ -148,7 +177,16 @@
         repeat(100) { hand.update(0.1f, 1f, -1f) }
         assertEquals(1920f, hand.x, 0f)
         assertEquals(0f, hand.y, 0f)
+        // The other way it has the whole width to cross, hence more steps. It stops at x 0 and
+        // comes away from the top edge.
+        repeat(300) { hand.update(0.1f, -1f, 1f) }
+        assertEquals(0f, hand.x, 0f)
+        assertTrue(hand.y > 0f)
+        // The first toggle gives SHOO and the second one returns to the mode the hand started in.
+        val startMode = hand.mode
         hand.toggleMode()
         assertEquals(HandMode.SHOO, hand.mode)
+        hand.toggleMode()
+        assertEquals(startMode, hand.mode)
     }
 }
